The ruler only works out its tick positions when its size changes. If the margin or the number of ticks is set after the view has been laid out, the positions stay as they were. Worse, a new tick count leaves every tick at zero: all ticks are drawn at the left edge, and anyone reading a position gets 0 until some later resize, which may never come. Changing the marked tick also doesn't redraw the view.

These settings should take effect at once, whether they are set before or after layout. The registered listener should be told whenever the positions change, so things aligned to the ticks stay in step.

Today the tick positions are filled in in exactly one place, onSizeChanged. It stores the bounds, derives a whole-pixel spacing from the width, the margin and markerCount, writes every entry of markerPositions and then calls the OnViewMeasuredListener. The setters do nothing beyond assigning fields. setMargin changes a number that is only read the next time the size changes. setMarkerCount is worse: it swaps in a fresh zero-filled array, and its own comment admits the positions come back only on the next size change.

The class header makes this a rule, saying margin and marker count must be set before the size change. That rule holds for the way the seek bar builds its ruler: in its constructor it calls setMarkerCount, setMarkedPosition, setOnViewMeasuredListener and setMargin, all before any layout. But nothing enforces it. Any later change, such as a different maximum or a thumb of a different width, leaves the ruler silently wrong. A view whose size has already settled usually gets no further onSizeChanged call, so "the next size change" can be never.

Two examples show the gap. Take a width of 360px, margin 10 and 18 ticks. The spacing is 340/17 = 20 and the positions run 10, 30, ... 350. Suppose setMargin(20) then arrives after layout. Today getMargin answers 20 while getMarkerPosition(17) still answers 350, and the drawing is unchanged. Now suppose setMarkerCount(21) arrives instead after layout. Today the array is all zero, so onDraw draws all 21 ticks on top of each other at x = 0, and a listener or caller placing a thumb against getMarkerPosition puts it at the margin-less left edge.

The fix I want is for the setters to bring the positions up to date themselves once the view has a size. I pull the body of onSizeChanged after the bounds assignment into a private updateMarkerPositions method. It holds the spacing computation, the loop and the listener call, so the arithmetic exists in one place. onSizeChanged keeps storing the new bounds and then calls that method. Its results are exactly what they are today.

I considered calling requestLayout from the setters and letting onSizeChanged do the work. That does not help: neither the margin nor the tick count affects the measured size. onMeasure takes the width from the spec and resolves the height against a 20dp request. So the size would not change and onSizeChanged would not fire. I also considered computing positions lazily inside getMarkerPosition and onDraw. That would leave the listener uninformed and scatter the computation, and the listener is the very thing the seek bar uses to align itself.

The setters need to know whether the view has been sized. Before the first onSizeChanged, the bounds are an empty RectF and the width is meaningless. Computing with a zero width would write negative or zero positions and, worse, notify the listener with them. I could test bounds.width() > 0, but a flag set in onSizeChanged says what I mean more directly. It also does not confuse "never sized" with "sized to zero". So I add a private boolean sized, set to true in onSizeChanged before the positions are computed.

setMargin and setMarkerCount both go through a small refreshAfterChange helper. It recomputes the positions when sized is true, then calls invalidate so the new ticks are drawn. Before layout it only invalidates, which is harmless, and the first onSizeChanged still computes everything as it does now. So the constructor order used by the seek bar behaves exactly as before: no listener call happens until the view is sized.

setMarkerCount keeps replacing both the count and the array, as its field comment says. Its comment about the array being zero-filled until the next size change becomes false, so it now says the positions are computed right away when the view already has a size. setMargin returns early when the value does not change. That avoids a pointless recompute and a listener call that could make a listener re-place its views for nothing. For an unchanged value the outcome is the same as today, since the assignment would have changed nothing. setMarkedPosition only affects drawing, so it needs just an invalidate, with the same early return for an equal value. It does not touch positions or the listener.

The listener contract matters most here. The seek bar implements OnViewMeasuredListener and reads getMarkerPosition for the current progress. It probably uses that to place its thumb or label relative to the ticks. Notifying after a setter-driven recompute keeps those placements in step, which is the point of the change. The name onViewMeasured is a little off for a call that follows a setter, but the interface is public and implemented elsewhere, so I leave it alone. The header comment will describe the new moments at which it fires. Inside updateMarkerPositions the notification still comes only after every position is written, so a listener never reads a half-filled array.

With the new lines the two examples come out as follows. After setMargin(20) at width 360 with 18 ticks, the spacing is (360 − 40)/17 ≈ 18.82, truncated to 18. The positions become 20, 38, ... 20 + 18·17 = 326, the listener is called once, and the view redraws. After setMarkerCount(21) at width 360 with margin 10, the spacing is 340/20 = 17 and the positions run 10, 27, ... 350 immediately, instead of all zero.

Some edge cases stay as they are. The whole-pixel truncation of spacing is unchanged, so the last tick can still fall short of width minus margin when the division is not exact. A markerCount of one still divides by zero in float arithmetic, and the only tick lands at the margin. A negative count still fails when the array is allocated. None of that is what this change is about. Calling setMargin from inside the listener would recurse only if the value really changed each time. The early return in setMargin keeps a listener that re-applies the same margin from looping.

The comments need mending in several places. The class header must stop saying margin and count must be set before the size change. It should explain that positions are computed in onSizeChanged and again on those setters once sized, and that changing the marked tick redraws. The markerCount doc mentions setMarkerCount replacing the array; it should add that the positions are refilled at once when the view has a size. The markerPositions doc claims the entries stay zero until the next onSizeChanged, which becomes false. The getMarkerPosition doc should add that it answers zero before the view has been sized, since that is still true and callers read it.

A test should pin several things down. Set a margin on a sized ruler and the positions should match the formula straight away, with the listener called exactly once. Set the same margin again and the listener should not be called. Set the count before sizing and there should be no call, with correct positions after the first size change. Set the count after sizing and the array should be filled rather than zero, for example 10 and 350 at the ends for 21 ticks on 360px with margin 10. The constructor-time sequence in the seek bar should then produce the same listener calls as today.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of evenly spaced vertical ticks, one of them taller and thicker as the marked one.
- * Tick x positions are computed only in onSizeChanged, from the view width, the margin and the
- * marker count, and stored both for drawing and for readers of getMarkerPosition. After computing
- * them it notifies the registered OnViewMeasuredListener, so a listener can place things against
- * the ticks once the positions exist. Margin and marker count must be set before the size change
- * for the positions to reflect them.
+ * Tick x positions are computed from the view width, the margin and the marker count, and stored
+ * both for drawing and for readers of getMarkerPosition. They are computed in onSizeChanged and,
+ * once the view has a size, again whenever the margin or the marker count changes, so both may be
+ * set before or after layout. After each computation it notifies the registered
+ * OnViewMeasuredListener, so a listener can place things against the ticks once the positions
+ * exist. Changing the marked tick redraws the view.
  */
 package com.obnebex.music.tune.view;
 
@@ -23,7 +24,8 @@
     private Paint markerPaint;
     private Paint markedPaint;
     /**
-     * Default of 18 ticks; setMarkerCount replaces both this count and the positions array.
+     * Default of 18 ticks; setMarkerCount replaces both this count and the positions array, and
+     * refills the positions at once when the view already has a size.
      */
     private int markerCount = 18;
     private int markerStroke;
@@ -34,10 +36,15 @@
      */
     private int markedPosition = 10;
     /**
-     * Tick x offsets in this view's own coordinates; all zero until the next onSizeChanged fills
-     * them.
+     * Tick x offsets in this view's own coordinates; all zero until the view has been sized, then
+     * kept in step with the width, margin and marker count.
      */
     private float[] markerPositions;
+    /**
+     * Set by the first onSizeChanged; until then the bounds are empty and positions are not
+     * computed.
+     */
+    private boolean sized;
     protected OnViewMeasuredListener listener;
 
     public RulerView(Context context) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Index must be below markerCount, otherwise the array access throws.
+     * Index must be below markerCount, otherwise the array access throws. Returns zero before the
+     * view has been sized.
      */
     public float getMarkerPosition(int index) {
         return this.markerPositions[index];
@@ -115,6 +123,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.bounds = new RectF(0.0F, 0.0F, w, h);
+        this.sized = true;
+        updateMarkerPositions();
+    }
+
+    /**
+     * Recomputes every tick position from the current bounds, margin and marker count, then
+     * notifies the listener. Only meaningful once onSizeChanged has stored the bounds.
+     */
+    private void updateMarkerPositions() {
         // Spread the markers at a whole-pixel spacing between the margins.
         float spacing = (this.bounds.width() - this.margin * 2.0F) / (this.markerCount - 1);
         for (int i = 0; i < this.markerCount; i++) {
@@ -129,17 +146,38 @@
     }
 
     public void setMargin(float margin) {
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
+        refreshAfterChange();
     }
 
     public void setMarkedPosition(int markedPosition) {
+        if (this.markedPosition == markedPosition) {
+            return;
+        }
         this.markedPosition = markedPosition;
+        invalidate();
     }
 
     public void setMarkerCount(int markerCount) {
         this.markerCount = markerCount;
-        // The new array is zero-filled; positions come back only on the next size change.
+        // The new array is zero-filled until positions are computed, right away if the view
+        // already has a size, otherwise on the first size change.
         this.markerPositions = new float[this.markerCount];
+        refreshAfterChange();
+    }
+
+    /**
+     * Brings the positions up to date after a margin or count change when the view has a size,
+     * and redraws in either case.
+     */
+    private void refreshAfterChange() {
+        if (this.sized) {
+            updateMarkerPositions();
+        }
+        invalidate();
     }
 
     public void setOnViewMeasuredListener(OnViewMeasuredListener listener) {
